Discs can currently end up with a blank or messy name. Whatever title the client sends is used exactly as-is: on the disc's data, in the "file exists" and "disc created" chat messages, and in the success reply to the client. A title made only of spaces gives a disc with no visible name. A title with stray leading, trailing or doubled spaces keeps them. The server should tidy the title before using it. When nothing usable is left, it should fall back to a readable name taken from the uploaded file's name, so every disc carries a sensible label.

Today the `title` component of the record is treated as final text. `handle` passes it straight into `Component.translatable("customdiscs.info.file_exists", title)` and `Component.translatable("customdiscs.success.disc_created", title)`. It also goes into both `new UploadCompletePacket(true, title)` replies. `giveDisc` reads the record field directly when it builds `new CustomDiscData("server://" + safeName, title)`. Nothing on the server looks at what the string contains.

So a client that sends "" or "   " gets a disc whose stored title is empty or whitespace. The chat line then names nothing, and the client is told the upload succeeded with a blank title. A title such as "  Lo   Fi  " keeps its leading and trailing spaces and its doubled gaps, on the item and in chat. The upload screen probably lets users type the title freely, so this is easy to hit by accident. Nothing downstream fixes it, because the value is stored in the disc's data component as is.

What I want is one place on the server that decides the effective title, used everywhere the raw title is used now. It should trim the text and collapse any run of whitespace inside it to a single space. If the result is empty, it falls back to a name built from the sanitised file name: the extension dropped, underscores and hyphens turned into spaces, and whitespace collapsed the same way. If even that leaves nothing, the sanitised file name itself is used, so the title is never empty.

Basing the fallback on `safeName` rather than the raw `fileName` fits how the rest of the handler works. The comment near the top already says the sanitised name is what ends up on disk, and the checks run on it. By the time the title is resolved, `safeName` has passed `isSuspiciousPath` and `hasAllowedExtension`, so it is known to carry an allowed extension. A disc labelled after the name actually stored is also more honest than one labelled after whatever the client first sent.

I compute the effective title once, right after the filename and extension checks and before the size check. It is a local in the lambda, `discTitle`, and every later use reads it. I prefer this to normalising inside each message call. The disc data, both chat messages and both success packets must agree, and computing the value four or five times invites drift. It also has to happen before the `offset == 0` branch, because the "file already exists" shortcut hands out a disc and names it in chat too.

`giveDisc` currently reads the record field `title` implicitly, which is why it silently uses the raw value. I give it a third parameter for the title and pass `discTitle` at both call sites. The method is private, so no other class depends on its signature. The record's public components, the constructor and the codec stay exactly as they are. `UploadScreen` and the tests build `new UploadChunkPacket(fileName, title, chunk, offset, totalSize)` with five arguments, and that keeps compiling. The wire format does not change either, because normalisation happens only after the packet has been read.

For the whitespace handling I write a small loop over the characters rather than `strip().replaceAll("\\s+", " ")`. `Character.isWhitespace` is applied per character. The loop only emits a separator when a non-whitespace character follows one that was already written, so leading and trailing runs vanish and inner runs become one space. The loop makes those rules explicit, and it avoids compiling a regex on every chunk packet. That matters a little, because the title resolution runs for every chunk, not just the first.

The fallback strips only the last extension, and only when the dot is not the first character. So "a.b.ogg" becomes "a.b", and a name like ".ogg" keeps its dot rather than collapsing to an empty stem. Underscores and hyphens are both common stand-ins for spaces in music file names, so I turn both into spaces before collapsing. I leave other punctuation alone, since parentheses or apostrophes in a song name are meant to be seen.

One example: a client sends title "   " with file name "my_cool-song.ogg", and sanitising probably leaves that name unchanged. Today the disc is created with title "   ", chat reads the disc-created message with three spaces in place of a name, and the client receives `UploadCompletePacket(true, "   ")`. With the new code the trimmed title is empty, so the fallback runs. The stem "my_cool-song" becomes "my cool song", and that string appears on the disc, in chat and in the success packet.

A second example: title "  Lo   Fi  " with file "lofi.wav". Today every space is kept. With the new code the title becomes "Lo Fi", and the file name is not consulted because the cleaned title is not empty. A plain title like "Half" or "t", as the existing tests use, passes through unchanged, so those tests see the same titles as before.

Error paths are untouched on purpose. The failure replies send `e.getMessage()` or "storage full" as their text, not the title, so they have nothing to normalise. The rejection messages for cooldown, quota, size and disallowed type never mention the title either. I also leave the completion log line alone. It logs `safeName`, uploader and size, and the title is not part of what operators need there.

Edge cases worth thinking through. The first is a title that contains non-breaking spaces: `Character.isWhitespace` does not treat U+00A0 as whitespace, so it survives. That is acceptable, since it is visibly a character the user chose. The second is a very long title: I do not cap it, because that is a separate concern and this change is only about blank and untidy names. The third is an existing file with a different title from a previous upload. The shortcut still hands out a disc carrying the requesting player's title, now resolved, exactly as it used the raw title before.

I also extend the class javadoc with a short paragraph saying how the title is resolved, so anyone reading the validation list sees that the title is normalised too. I add a sentence to `giveDisc`'s comment area noting that it takes the already-resolved title, because a later caller might otherwise pass the raw field back in.

A test should pin down a few cases. A blank title with "my_cool-song.ogg" should produce a disc whose `CustomDiscData` title is "my cool song". A padded title should produce its trimmed, collapsed form. An ordinary title like "Half" should be unchanged. A dot-leading name should fall back to the name itself. `resolveTitle` and `titleFromFileName` are package-private statics, so the title rules can be checked directly without a server, and the full packet path can be covered in the existing upload tests.

@@ -39,6 +39,10 @@
  *   <li>Each chunk's offset+length must fall within {@code totalSize}.</li>
  *   <li>Per-player cooldown and storage quota checks happen on the first chunk.</li>
  * </ol>
+ *
+ * <p>The title shown on the disc and in chat is trimmed and has runs of whitespace collapsed to a
+ * single space. A title that is empty after that falls back to a readable name derived from the
+ * sanitised file name, so a disc never ends up without a label.
  */
 public record UploadChunkPacket(
         String fileName,
@@ -92,6 +96,9 @@
                 return;
             }
 
+            // Resolved once so the disc data, the chat messages and the reply packet all agree.
+            String discTitle = resolveTitle(title, safeName);
+
             int maxSize = Config.SERVER.maxUploadBytes.get();
             // Zero and negative sizes are refused along with oversized ones. The message shows the
             // limit in whole MiB, rounded down: 10485760 bytes shows 10, and 5000000 shows 4.
@@ -119,9 +126,9 @@
             if (offset == 0) {
                 // If the file already exists, just give the disc instead of re-uploading.
                 if (finalFile.exists() && finalFile.length() > 0) {
-                    giveDisc(player, safeName);
-                    player.sendSystemMessage(Component.translatable("customdiscs.info.file_exists", title));
-                    PacketDistributor.sendToPlayer(player, new UploadCompletePacket(true, title));
+                    giveDisc(player, safeName, discTitle);
+                    player.sendSystemMessage(Component.translatable("customdiscs.info.file_exists", discTitle));
+                    PacketDistributor.sendToPlayer(player, new UploadCompletePacket(true, discTitle));
                     return;
                 }
 
@@ -213,9 +220,9 @@
                 UploadAttribution.record(safeName, uploaderName);
                 CustomDiscsMod.LOGGER.info("File {} fully uploaded by {} ({} bytes)",
                         safeName, uploaderName, totalSize);
-                giveDisc(player, safeName);
-                player.sendSystemMessage(Component.translatable("customdiscs.success.disc_created", title));
-                PacketDistributor.sendToPlayer(player, new UploadCompletePacket(true, title));
+                giveDisc(player, safeName, discTitle);
+                player.sendSystemMessage(Component.translatable("customdiscs.success.disc_created", discTitle));
+                PacketDistributor.sendToPlayer(player, new UploadCompletePacket(true, discTitle));
             } catch (IOException e) {
                 CustomDiscsMod.LOGGER.error("Error finalising {}: {}", safeName, e.getMessage());
                 UploadSession.markFailed(safeName);
@@ -241,12 +248,65 @@
         }
     }
 
-    private void giveDisc(ServerPlayer player, String safeName) {
+    /**
+     * Gives the player a disc pointing at the uploaded file. {@code discTitle} is expected to be
+     * the already-resolved title, not the raw one from the packet.
+     */
+    private void giveDisc(ServerPlayer player, String safeName, String discTitle) {
         ItemStack disc = new ItemStack(ModItems.CUSTOM_MUSIC_DISC.get());
-        disc.set(ModDataComponents.DISC_DATA.get(), new CustomDiscData("server://" + safeName, title));
+        disc.set(ModDataComponents.DISC_DATA.get(), new CustomDiscData("server://" + safeName, discTitle));
         // When the inventory has no room, the disc is dropped near the player instead.
         if (!player.getInventory().add(disc)) {
             player.drop(disc, false);
         }
     }
+
+    /**
+     * Picks the title shown on the disc and in chat. The requested title is trimmed and runs of
+     * whitespace inside it are collapsed to one space. If nothing is left, a title derived from
+     * the sanitised file name is used instead.
+     */
+    static String resolveTitle(String requested, String safeName) {
+        String cleaned = collapseWhitespace(requested);
+        if (!cleaned.isEmpty()) return cleaned;
+        return titleFromFileName(safeName);
+    }
+
+    /**
+     * Turns a file name into a readable title: the last extension is dropped (unless the dot is
+     * the first character), underscores and hyphens become spaces, and whitespace is collapsed.
+     * If nothing readable is left, the file name itself is returned.
+     */
+    static String titleFromFileName(String safeName) {
+        String stem = safeName;
+        int dot = stem.lastIndexOf('.');
+        if (dot > 0) {
+            stem = stem.substring(0, dot);
+        }
+        String readable = collapseWhitespace(stem.replace('_', ' ').replace('-', ' '));
+        return readable.isEmpty() ? safeName : readable;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and replaces every inner run of whitespace with a
+     * single space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only separate words that have already been written; leading runs vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
